When the add-participants screen asks for a particular recipient tab and the current user is not allowed to open it, the tab list comes back with nothing marked as selected, even though other tabs are available. Whoever consumes the list then has no active tab to show. A list with at least one tab should always have a selected one: the requested tab if the user may open it, otherwise the first tab available. Requests that already work, requests without a preferred tab, and empty lists should behave as they do now.

The tab list is built from two booleans, canMessageStaff and canMessageParents, which add tab 1 and tab 2 in that order. Selection comes afterwards and splits on whether params carries a selectedTab. If it does, the code looks for a built tab with the same id and marks it; if it does not, the first tab is marked. The two branches never meet, and that is where the gap lies.

The first branch relies on find returning something. When the requested id is not among the built tabs, find returns null, the safe call does nothing, and the list goes out with no tab marked. The comment there even admits this outcome. It also sits badly with the file's header, which says that one tab is marked selected before the list is returned. So the header promises something the code does not keep when the request happens not to match.

This combination takes nothing exotic. The requested tab is the caller's wish, whereas the built tabs depend on settings that arrive with the zipped Singles. A tab chosen earlier, or passed in as a fixed preference, can easily be one that the settings no longer permit. Take a user for whom canMessageStaff is true and canMessageParents is false, with a selectedTab whose id is 2. Today the list holds only tab 1, the search for 2 finds nothing, and tab 1 is emitted unselected. With the new behaviour the same input gives tab 1 marked as selected.

The sensible fallback is already in the code: with no preference, the first tab wins. I treat an unavailable preference the same way as an absent one, so both cases become a single rule: the requested tab if it is there, else the first. Looking up a null id matches no tab, so the branch on selectedTab is no longer needed at all. I could instead keep the branch and add a second firstOrNull call inside it, but then the default would be written twice and could drift apart. Adding the requested tab to the list regardless would be wrong, because it would offer a tab the settings forbid. Failing the Single would be too harsh for a stale preference when a usable tab exists.

I put the rule in a small private function that takes the tabs and the requested id. The zip lambda already has plenty to do in working out permissions, and the selection rule reads better with its own description. Passing only the id keeps the function to what it actually compares. The public surface stays as it is: the constructor takes the same four arguments, so the messaging DI module keeps building the use case the way it does now, and buildUseCaseSingle keeps its signature.

The other cases keep their results. With both tabs built and id 2 requested, tab 2 is found and marked under both the present and the new lines, and tab 1 is left alone. With both built and no selectedTab, or with params null, tab 1 is marked as before. When neither boolean is true the list is empty, firstOrNull gives null, and an empty list is emitted without a failure.

The one difference a caller can notice is that a non-empty list which used to arrive with nothing selected now has its first tab selected. Some consumer may already patch over the missing selection itself; that still has to be checked, though such a workaround would probably just become idle. The comments need to follow too: the header should say which tab is marked, the remark about an unmatched id has to go, and the method deserves a short statement of what it guarantees.

A test should pin the unmatched request first: only tab 1 available, id 2 requested, tab 1 selected. The mirror case, with only tab 2 available and id 1 requested, shows that the fallback is the first available tab and not a fixed id. Alongside those I would keep a matched request for tab 2 with both present, checking that tab 1 stays unselected, a request with no preference, and a case where neither tab is allowed and the list is empty.

@@ -3,7 +3,8 @@
  * user, the current institute and four conversation settings. The three Singles are zipped, so the
  * list is built only once all three emit, and an error in any of them fails the result. Whether
  * the user is a contact decides which settings apply. One tab is then marked selected before the
- * list is returned.
+ * list is returned: the requested tab if the user may open it, otherwise the first tab in the
+ * list. Only an empty list has no selected tab.
  */
 package com.soldebex.domain.messaging.new_message.usecases
 
@@ -37,6 +38,11 @@
         "staff_to_staff"
     )
 
+    /**
+     * Emits the tabs the user may open, tab 1 before tab 2. A non-empty list always has a selected
+     * tab: the one requested in [params] when the user may open it, otherwise the first one. The
+     * list is empty when the user may open neither tab, whatever was requested.
+     */
     override fun buildUseCaseSingle(params: LoadNewMessageTabsParams?): Single<List<MessagingTab>> {
         val loggedInUserSingle = sessionManager.loggedInUser
         val instituteSettingsSingle = checkInstituteSettings()
@@ -68,19 +74,28 @@
                 isSettingEnabled(instituteSettings, "staff_to_parent")
             }
 
-            // Tab 1 is added before tab 2, so firstOrNull picks tab 1 when both are present.
+            // Tab 1 is added before tab 2, so tab 1 is the fallback selection when both are
+            // present.
             if (canMessageStaff) tabList.add(buildTab(1))
             if (canMessageParents) tabList.add(buildTab(2))
 
-            if (params?.selectedTab != null) {
-                // If the requested id is not among the built tabs, no tab ends up selected.
-                tabList.find { it.id == params.selectedTab?.id }?.isSelected = true
-            } else {
-                tabList.firstOrNull()?.isSelected = true
-            }
+            // The requested tab may be one that the settings above have just ruled out.
+            selectTab(tabList, params?.selectedTab?.id)
 
             tabList.toList()
         }
+    }
+
+    /**
+     * Marks one of [tabs] as selected: the tab with [requestedTabId] when it is among them,
+     * otherwise the first one. A null id means that no tab was requested; it matches nothing and
+     * so leads to the first tab as well. An empty list is left as it is.
+     */
+    private fun selectTab(tabs: List<MessagingTab>, requestedTabId: Int?) {
+        val requestedTab = tabs.find { it.id == requestedTabId }
+        val tabToSelect = requestedTab ?: tabs.firstOrNull()
+
+        tabToSelect?.isSelected = true
     }
 
     private fun buildTab(id: Int): MessagingTab {
